The single-select list adapter keeps its selection only as a bare index, and it leaves the rest to every screen that uses it. A screen cannot select a row by its text or read back the selected string. Changing the selection does not redraw the list, and nothing reports the change. Replacing the strings also leaves the old index in place, so it can end up marking a different entry or none. The adapter should own selection handling: select by index or by string, clear the selection, read back the chosen string, and get told of real changes. It should also be possible to replace the strings and still keep the chosen entry selected. Existing callers must behave exactly as they do today.

Today the adapter knows about selection only through the int field settedPos. It defaults to 0, a constructor can set it, and setPos can overwrite it. getView compares each position against it to show or hide the check image and to pick colorPrimary or gray_33 for the text. getPos reads it back. That is the whole selection model, and the class comment says plainly that the setters never call notifyDataSetChanged.

This leaves every caller to rebuild the same logic by hand. One settings screen keeps its own selectedItem index and pushes it in with setPos. It then has to remember to redraw the list, and it has to map the index back to a string through its own spItem array. Another screen passes iSelIndex into the three-argument constructor and must have worked out that index earlier, probably by searching wifiNameList itself. No caller can say "select this string" or ask "which string is selected", and no caller can hear that the selection moved. Because of this, a click handler has to do three things in the right order: update the adapter, redraw the list, and update whatever else depends on the choice.

The source-replacement gap is more subtle. setSource swaps the array and leaves settedPos alone. Take the array {"A","B","C"} with settedPos 2, so "C" is selected. If setSource then gives {"C","B"}, index 2 no longer exists and no row is marked, even though "C" is still in the list. If it gives {"X","Y","Z"}, row 2 shows "Z" as selected, a string nobody chose. The index is carried across a change that should have turned it back into a string.

I keep the existing API untouched and add the richer operations next to it. setPos stays silent and never redraws, because callers such as the settings screen may redraw on their own at a time they choose. Making setPos notify would change when the list redraws for them. The one-argument setSource also keeps its old behaviour. The new entry points are select(int), clearSelection(), setSelectedItem(String), getSelectedItem(), indexOf(String) and a two-argument setSource with a keepSelectedItem flag. A listener interface, OnSelectionChangedListener, is added next to ViewHolder, together with a setter for it.

The first alternative would be to make setPos itself notify and fire the listener. I reject it because callers rely on its current behaviour. A second would be to store the selected string instead of the index. That changes what getPos returns and breaks rows with duplicate strings, so I keep settedPos as the single source of truth and only translate to and from strings at the edges. indexOf returns the first match, which is a clear rule for duplicates and the same rule the new String constructor uses.

For "no selection" I add a public constant NO_SELECTION equal to -1. The settedPos comment already says an out-of-range index such as -1 marks no row, so this only gives the existing convention a name. The default of 0 stays, so a fresh adapter still shows the first row as selected.

select(int pos) first normalises both the requested and the current position through a private isValidPos helper. A position is valid only when sourceList is non-null and 0 <= pos < sourceList.length. Anything else becomes NO_SELECTION. If the normalised old and new values are equal, the method stores the normalised value and returns without redrawing or calling the listener. Otherwise it stores the new position, calls notifyDataSetChanged, and then tells the listener the old position, the new position and the selected string, which is null when cleared. Notifying after the field is set means a listener that reads getPos or getSelectedItem sees the new state.

The early return has one consequence I accept and document in the class comment. If a caller used the silent setPos and the rows on screen are stale, calling select with the same position will not redraw them. That case is already the caller's responsibility under setPos. Storing the normalised value on the no-change path also means that an out-of-range leftover such as 5 becomes -1. That keeps a later, longer source array from suddenly lighting up row 5.

Here is an example under the new code. Take {"A","B","C"} with settedPos 0. select(2) sets settedPos to 2, redraws, and reports (0, 2, "C"). select(7) then sets settedPos to -1 and reports (2, -1, null). setSelectedItem("B") finds index 1, selects it, reports (-1, 1, "B"), and returns true. setSelectedItem("Q") clears the selection and returns false. With a null sourceList, indexOf and getSelectedItem return NO_SELECTION and null instead of throwing. The old getCount would still throw if the list asked for a count, but that is outside this feature.

The two-argument setSource reads the selected string before swapping the array. When keepSelectedItem is true, it sets settedPos to that string's index in the new array, or NO_SELECTION if the string is gone. In either case it then calls notifyDataSetChanged, since a caller choosing this variant clearly wants the new array on screen. Using the earlier example, "C" selected at 2 and a new array {"C","B"} now gives settedPos 0 with "C" still marked, where the present lines leave nothing marked. The listener is not called here. Selection changes caused by a source replacement are the caller's own doing, and I say so in the method's comment and in the interface's comment so nobody expects a callback.

I also add a constructor taking a selected String instead of an int. It resolves the string through indexOf after the array is set, so a missing string means no row rather than row 0. Overload resolution stays unambiguous: the existing calls pass an int or have a different argument order, and a null third argument cannot match the int version.

Two comments become false and must be mended. The class comment's last sentence now has to distinguish the silent setters from select and setSelectedItem, which redraw and notify. The settedPos comment has to list the new ways the index can change. The setPos comment gains a pointer to select for an immediate redraw. The getView bounds check and the colour logic stay exactly as they are, since the new methods only change settedPos and getView already reacts to it.

A test should pin down several things. select on the current position fires no callback. A change reports the old and new positions with the right string. An out-of-range select is reported as NO_SELECTION with a null string. setSelectedItem returns false and clears for an unknown string. The String constructor resolves the first match and gives NO_SELECTION for a missing string. setSource with keepSelectedItem true follows the string to its new index or clears it, and with false keeps the raw index. setPos must still neither notify the listener nor redraw, so that the existing screens behave exactly as before.

@@ -3,8 +3,10 @@
  * selected. The selected row shows its check image and uses the primary colour for its text, while
  * other rows hide the image and use gray. Rows come from a caller-given layout or a default one.
  * Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the view lookups. The
- * setters only replace fields and never call notifyDataSetChanged, so the list redraws only when
- * the caller asks.
+ * plain setters (setSource with one argument, setPos, setLayout) only replace fields and never call
+ * notifyDataSetChanged, so the list redraws only when the caller asks. select, clearSelection and
+ * setSelectedItem change the selection, redraw the list and tell a registered
+ * OnSelectionChangedListener; selecting the row that is already selected does neither.
  */
 package com.dalsalix.view.adapter;
 
@@ -23,14 +25,22 @@
     private LayoutInflater mInflater;
     /**
      * Index of the selected row. It defaults to 0, so the first row shows as selected unless a
-     * constructor or setPos gives another index; an index outside the array, such as -1, marks no
-     * row.
+     * constructor, setPos, select or setSelectedItem gives another index; an index outside the
+     * array, such as NO_SELECTION, marks no row.
      */
     private int settedPos;
     /**
      * Layout resource id for rows; 0 makes getView fall back to the default row layout.
      */
     int layout;
+    /**
+     * The index that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Told when select, clearSelection or setSelectedItem moves the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Leaves sourceList null, so setSource must be called before the list asks for a count.
@@ -55,12 +65,37 @@
         this.settedPos = settedPos;
     }
 
+    /**
+     * Marks as selected the first row whose string equals selectedItem, or no row when none does.
+     */
+    public SingleSelectItemListAdapter(Context context, String[] sourceList, String selectedItem) {
+        mInflater = LayoutInflater.from(context);
+        this.sourceList = sourceList;
+        this.settedPos = indexOf(selectedItem);
+    }
+
     public void setSource(String[] sourceList) {
         this.sourceList = sourceList;
     }
 
     /**
-     * Rows already drawn keep their old look until the list binds them again.
+     * Replaces the strings and redraws the list. When keepSelectedItem is true the selection moves
+     * to wherever the previously selected string sits in the new array, or to no row if it is gone;
+     * otherwise the index is kept as it is. The listener is not told, since the caller makes this
+     * change itself.
+     */
+    public void setSource(String[] sourceList, boolean keepSelectedItem) {
+        String selected = getSelectedItem();
+        this.sourceList = sourceList;
+        if (keepSelectedItem) {
+            this.settedPos = indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already drawn keep their old look until the list binds them again; use select to redraw
+     * at once and tell the listener.
      */
     public void setPos(int pos) {
         this.settedPos = pos;
@@ -68,6 +103,68 @@
 
     public int getPos() {
         return this.settedPos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to pos and redraws the list. A pos outside the array clears the
+     * selection. Only real changes redraw and reach the listener, so selecting the row that is
+     * already selected does nothing visible.
+     */
+    public void select(int pos) {
+        int newPos = isValidPos(pos) ? pos : NO_SELECTION;
+        int oldPos = isValidPos(settedPos) ? settedPos : NO_SELECTION;
+        this.settedPos = newPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPos, newPos, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPos(settedPos) ? sourceList[settedPos] : null;
+    }
+
+    /**
+     * Selects the first row whose string equals item, or clears the selection when none does.
+     * Returns whether a row was found.
+     */
+    public boolean setSelectedItem(String item) {
+        int pos = indexOf(item);
+        select(pos);
+        return pos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first row whose string equals item, or NO_SELECTION.
+     */
+    public int indexOf(String item) {
+        if (sourceList == null || item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sourceList.length; i++) {
+            if (item.equals(sourceList[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPos(int pos) {
+        return sourceList != null && pos >= 0 && pos < sourceList.length;
     }
 
     public void setLayout(int layout) {
@@ -155,4 +252,13 @@
         public TextView txt_title;
         public ImageView imageview_setted;
     }
+
+    /**
+     * Receives selection changes made through select, clearSelection or setSelectedItem; setPos
+     * and setSource stay silent. Positions are NO_SELECTION when no row is selected, and
+     * selectedItem is then null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPos, int newPos, String selectedItem);
+    }
 }
